The "change" link beside the popularity heading on the video recommendation screen does nothing when tapped. Tapping it should show the popularity videos in a new order, with no network request, and tapping a video afterwards must still open the video the user sees.

In initOnClick, the four grids each get an item click listener, but mPChangeTextView never gets a click listener. The link is sized in setTextSize like the other secondary links, yet tapping it has no effect. The popularity grid always shows mRecommendArray in the order the server or the cached lists delivered it. The only way to see a different arrangement is a new instance of the fragment whose cache has at least one empty or missing list.

The simplest behaviour that fits a "change" link without touching the server protocol is to reorder the popularity list on the device. I use Collections.shuffle on mRecommendArray itself and then call mPAdapter.setItemContent and notifyDataSetChanged. This follows the same pattern getData uses after filling the list. Shuffling in place matters because getIntent indexes the list passed from the click listener, which is mRecommendArray. The adapter and that list must hold the same items in the same order.

I considered copying the list and handing the copy to the adapter. That would break the position mapping in getIntent, so it is ruled out. I also considered calling getData again, but getData skips the network whenever every cached list is non-empty. A refetch would also repeat the request and reset all four sections just to vary one.

Edge cases: with zero or one item there is nothing to reorder, so the handler returns early when mRecommendArray.size() is below 2. mRecommendArray is never null at that point because initCache always leaves it non-null. The list object is probably the same one held by MusicApplication after a fetch, so the new order probably also persists for later instances of the fragment. That is harmless.

A test should check three things. Each tap keeps the same set of items. The adapter and mRecommendArray agree on order afterwards. A grid tap at position 0 opens whatever is now first. For example, with A, B, C, D, tapping the link today leaves A, B, C, D and position 0 opens A. After the change it may give C, A, D, B, and position 0 opens C. With the single item A, both before and after, nothing changes.

The change needs an import for java.util.Collections.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,6 +227,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				getIntent(position, mSportsdArray);
+			}
+		});
+
+		mPChangeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reorders the popularity list in place, so the grid and getIntent keep indexing
+				// the same items in the same order. Nothing to reorder with fewer than two items.
+				if (mRecommendArray.size() < 2) {
+					return;
+				}
+				Collections.shuffle(mRecommendArray);
+				mPAdapter.setItemContent(mRecommendArray);
+				mPAdapter.notifyDataSetChanged();
 			}
 		});
 
